The promo button in the music editor only recognises the promoted app when that app has a splash screen under one fixed class name. If the app is installed but starts from a different screen, the user is sent to its store page instead. On a device with neither a store app nor a browser, the tap crashes the editor.

An installed promoted app should open from its normal home-screen entry before any store page is tried, wherever the system lets us find that entry. If nothing can be opened, show a short message. Taps that already open the app or its store page should otherwise behave as they do now.

The promo branch works as a ladder. It first builds an intent with an explicit component, which is the promoted package plus a hard-coded splash activity name, and starts it. If that throws anything, it goes to a market: link for the same package, and if no app handles that link, to the web store page. Each step runs only because the one before it threw.

The weak point is what the first step takes a failure to mean. A throw there is read as "the app is not installed", but it only proves that this one class could not be started. The package comes from editor.promoPackage while the class name is a literal, so the two agree only if every promoted app keeps its splash screen under exactly that name. An app that renames the screen, or a promotion that points at another package, fails the first step even when it is installed.

Take an installed package com.sample.promo whose launcher screen is com.sample.promo.HomeActivity. Under the present lines the component intent throws ActivityNotFoundException, control enters the catch, and the user lands on the store page for an app they already have. With the new step in place the same throw leads to getLaunchIntentForPackage, which returns an intent for HomeActivity. That intent starts, the click handler returns, and the market link is never built.

The second gap is at the bottom of the ladder. The web step is started from inside a catch block with nothing around it, so its own ActivityNotFoundException leaves the click handler. Take a device with no promoted app, no store app and no browser, such as a locked-down tablet. At present the component throws, the market link throws, the web link throws, and the editor goes down with it. Afterwards the launcher lookup returns null, the market link throws as before, and the failed web start ends in a toast that says no app on the device can open the store page.

I keep the explicit component as the first attempt instead of replacing it with the launcher lookup. Whoever wrote that name may want the splash screen in particular, and every tap that succeeds on it today should go on doing exactly that. There is a platform reason as well. From API 30 an explicit start can succeed for a package that this app is not allowed to query, while getLaunchIntentForPackage returns null for the same package. Putting the lookup first would gain nothing, and dropping the component would lose working cases.

That visibility rule also limits what the new step can do. If the manifest has no queries entry covering the promoted package, the lookup returns null on API 30 and later when the app targets that level, and the user goes to the store as they do now. So the worst case is today's behaviour, not a new failure. The manifest still has to be checked, because that entry decides whether newer devices see the benefit. I put this in the comment on the helper, since a null there is easily mistaken for "not installed".

The launcher step gets its own function, openLauncherEntry, returning a Boolean. Written inline it would need another try inside the existing catch, around code that already nests one. It catches Exception broadly, matching the component step above it: a SecurityException or a screen that vanished between lookup and start should send the user on to the store, not stop the ladder. When it returns true I return from onClick, which is safe because the rest of the catch block is only the store fallback.

The last step goes through startOrShowMessage, and there I catch only ActivityNotFoundException. That is the one failure the message truthfully describes, and it is the same type the market step already catches. Anything else from the web start still surfaces as it does now. The text is a literal in the code because a string resource would mean touching resource files; moving it there is a sensible follow-up if the app is translated. I use the long toast duration since the sentence takes a moment to read.

Nothing changes for the code that builds these listeners. The constructor still takes a kind and a target, so the screens that pass codes such as 0, 1 or 7 compile as they are. The market link keeps its address, and the web intent is built with the same action and Uri as before; only the call that starts it differs. The one addition at the top is the Toast import. The comment that announces three launches would be wrong with a fourth, so it has to describe the new order and the message.

A test should pin the order of the ladder with a fake editor activity. When the component starts, no launcher lookup happens. When it throws and a launcher intent exists, that intent is started and no market link follows. When the lookup gives null, or its intent throws, the market link is tried next. When the market and web starts both throw ActivityNotFoundException, onClick returns normally and a toast appears.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import app.ads.InterstitialAdHelper
@@ -59,9 +60,10 @@
 
                 editor.findViewById<AppCompatImageView>(R.id.btn_play_result)
                     .setImageResource(R.drawable.ic_action_play)
-                // Tries three launches in turn: the explicit component in the promoted package,
-                // then a market: link, then the web store page; each fallback runs only when the
-                // step before it throws.
+                // Tries four launches in turn: the explicit component in the promoted package, the
+                // package's own launcher entry, a market: link, then the web store page; each
+                // fallback runs only when the step before it fails. If the web page cannot be
+                // opened either, a short message is shown.
                 try {
                     val componentIntent = Intent()
                     componentIntent.component = ComponentName(
@@ -70,6 +72,11 @@
                     )
                     editor.startActivity(componentIntent)
                 } catch (e: Exception) {
+                    // The app may be installed with a differently named first screen, so its
+                    // launcher entry is tried before the user is sent to the store.
+                    if (openLauncherEntry(editor)) {
+                        return
+                    }
                     val marketIntent =
                         Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + editor.promoPackage))
                     // NO_HISTORY keeps the store screen off the back stack, and NEW_DOCUMENT with
@@ -78,7 +85,8 @@
                     try {
                         editor.startActivity(marketIntent)
                     } catch (e: ActivityNotFoundException) {
-                        editor.startActivity(
+                        startOrShowMessage(
+                            editor,
                             Intent(
                                 Intent.ACTION_VIEW,
                                 Uri.parse("http://play.google.com/store/apps/details?id=" + editor.promoPackage)
@@ -139,4 +147,33 @@
             }
         }
     }
+
+    // Opens the promoted app through its own launcher entry and reports whether that worked. The
+    // lookup gives null when the app is not installed and also, from API 30, when the manifest
+    // does not make the package visible to this app.
+    private fun openLauncherEntry(editor: MusicEditorActivity): Boolean {
+        val launchIntent =
+            editor.packageManager.getLaunchIntentForPackage(editor.promoPackage) ?: return false
+        // Any refusal to start counts as a miss, so the caller can go on to the store page.
+        return try {
+            editor.startActivity(launchIntent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    // Starts the last fallback. When no app can handle it there is nothing left to try, so the
+    // user is told instead of the exception leaving the click handler.
+    private fun startOrShowMessage(editor: MusicEditorActivity, intent: Intent) {
+        try {
+            editor.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                editor,
+                "No app on this device can open the store page",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 }
